When the personal information screen cannot create its view model, the crash says little about why. Reading the view model before injection gives only Kotlin's generic lateinit message, and an exception from the injected factory surfaces with nothing tying it to this screen's view model. The file does have a "The ViewModel cannot be provided" error, but neither failure ever reaches it. Both should end in an IllegalStateException that starts with that text, names the view model class and states the reason, keeping any underlying exception as the cause. Successful creation and reuse of a stored view model must not change.

The lazy viewModel property asks ViewModelProvider for a PersonalInformationViewModel and ends in an elvis operator that throws IllegalStateException with "The ViewModel cannot be provided: " plus the class. That looks like the error path for this screen, but it is dead code. The get operator of ViewModelProvider either returns an instance or throws, so the left side of the elvis operator is never null. The one helpful message here is therefore attached to a condition that cannot occur.

The failures that can occur are in the create override, which runs `viewModelFactory.provide() as VM`. There are two of them. The first is that viewModelFactory, a lateinit property, has not been set because something reads viewModel ahead of the injection in onCreate. The second is that provide() itself throws, for example because a dependency of the view model fails in its constructor. Both exceptions leave create as they are and go straight past the elvis operator.

Take an early read with no stored view model. Under the present lines the result is an UninitializedPropertyAccessException saying "lateinit property viewModelFactory has not been initialized". That names a field, but not the view model that is missing or the ordering rule that was broken. With the new lines the same read gives an IllegalStateException whose message is "The ViewModel cannot be provided: ", then the class, then ", it was requested before PersonalInformationActivity was injected". The reader learns what to fix without first studying the lazy initializer.

Now suppose provide() throws IllegalArgumentException("bad id"). Today exactly that exception comes out, and its text says nothing about a view model. Afterwards an IllegalStateException comes out whose message names the class and ends in "the injected factory failed to build it", with the IllegalArgumentException as its cause. The original text and stack trace stay available, which is why I pass the exception on as the cause and do not copy its message into the new one.

The obvious alternative is to keep the elvis operator and wrap the whole ViewModelProvider lookup in a try. I decide against that because the lookup can also fail for reasons unrelated to the injected factory, such as an activity that is not attached yet, and those exceptions already have their own wording. Handling the failure where the factory is called keeps each reason accurate. The elvis operator can then go, since leaving it would keep suggesting a null case that does not exist.

The position of the injection check matters. Placing it at the top of the lazy block would be simpler, but it would reject a case that works today. When the activity is recreated and the view model is retained, ViewModelProvider returns the stored instance and never calls create, so viewModelFactory is not needed at that moment. With the check inside createViewModel, which only create calls, that path keeps working even if the read comes before the injection.

I test `::viewModelFactory.isInitialized` explicitly instead of letting the catch block pick up the UninitializedPropertyAccessException. That exception is a RuntimeException too, so it would be caught, but the reason would then blame the factory when the real mistake is the order of calls. Only the call to provide() and its cast sit inside the try, and only RuntimeException is caught. An Error such as OutOfMemoryError still propagates untouched, because rewording it would help nobody.

One early read stays outside this work. The factory object is constructed with intent.extras, so a read from a property initializer, before the activity has an intent, fails on that line before create is ever reached. That failure is not about the injected factory, so I leave it alone. The comment on viewModelFactory should therefore speak only of the case where the factory is actually needed. Its present wording, that reading viewModel before the injector call throws, is too broad anyway, given the stored view model.

The exception changes for both failures, and that is the only difference that code outside the activity could notice. Nothing sensible should be catching these exceptions, since they come from activity startup and normally end the process. The sport navigator only calls newIntent, and the generated members injector only assigns the factory, so neither is affected. The comment at the top of the file mentions the ordering rule, and it should also say what happens when creation fails.

A test should pin down three things. With no stored view model and no injection, the message should start with the existing text and mention the missing injection. With a factory that throws, the cause should be the very same exception instance. With a view model already stored, a read before injection should return that instance and not throw. The ordinary case needs no new assertion beyond checking that the instance from provide() is the one the activity uses, because the cast and the returned object are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Displays personal, contact, address and account details held by a view model and sends the
  * user's button presses back to it. The view model is built lazily through an injected factory, so
- * the injection in onCreate must come before its first use. Each emitted state goes to
+ * the injection in onCreate must come before its first use. If the factory cannot supply the view
+ * model, an IllegalStateException gives the reason. Each emitted state goes to
  * renderState, which sets visibility and text on the bound views. One-off effects go to
  * handleEvent, which opens the address screen, shows a dialog or finishes the activity.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Set by the injector call in onCreate; reading viewModel before that throws, because the lazy
-     * initializer uses this factory.
+     * Set by the injector call in onCreate, and needed only when no view model is stored yet. If
+     * it is needed before that call, createViewModel throws an IllegalStateException that says the
+     * activity was not injected.
      */
     @Inject
     lateinit var viewModelFactory: PersonalInformationViewModel.Factory
@@ -61,15 +63,17 @@
         val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
             override fun <VM : ViewModel> create(key: String, modelClass: Class<VM>, handle: SavedStateHandle): VM {
                 // Every key and class resolves to the injected factory's instance; the
-                // SavedStateHandle is not passed on.
-                return viewModelFactory.provide() as VM
+                // SavedStateHandle is not passed on. The class is handed over only so that a
+                // failure can name it.
+                return createViewModel(modelClass)
             }
         }
         // Read into a local before the apply block, because inside it `this` is the view model, so
         // the value passed on is the activity's theme.
         val theme = theme
-        (ViewModelProvider(this, factory)[PersonalInformationViewModel::class.java]
-            ?: throw IllegalStateException("The ViewModel cannot be provided: " + PersonalInformationViewModel::class.java)).apply {
+        // The lookup never returns null; a view model that cannot be created makes createViewModel
+        // throw instead.
+        ViewModelProvider(this, factory)[PersonalInformationViewModel::class.java].apply {
             when {
                 this is StatefulViewModel<*, *> -> setTheme(theme)
             }
@@ -116,6 +120,40 @@
         // handleEvent.
         binding.personalInformationAddressModifyButton.setOnClickListener(viewModel.addressModificationClicks::accept)
         binding.personalInformationCloseAccountButton.setOnClickListener(viewModel.confirmCloseAccountClicks::accept)
+    }
+
+    /**
+     * Asks the injected factory for a new view model. A missing injection and a factory that
+     * throws both end in an IllegalStateException that names the view model class and the reason;
+     * in the second case the factory's own exception is kept as the cause.
+     *
+     * The injection is checked here and not in the lazy initializer, because a stored view model
+     * can be returned without the factory.
+     */
+    private fun <VM : ViewModel> createViewModel(modelClass: Class<VM>): VM {
+        if (!::viewModelFactory.isInitialized) {
+            throw viewModelUnavailable(
+                modelClass,
+                "it was requested before PersonalInformationActivity was injected"
+            )
+        }
+        return try {
+            viewModelFactory.provide() as VM
+        } catch (e: RuntimeException) {
+            throw viewModelUnavailable(modelClass, "the injected factory failed to build it", e)
+        }
+    }
+
+    /**
+     * Builds the exception for every view model failure, so that all of them start with the same
+     * text.
+     */
+    private fun viewModelUnavailable(
+        modelClass: Class<*>,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        return IllegalStateException("The ViewModel cannot be provided: $modelClass, $reason", cause)
     }
 
     private fun handleEvent(event: PersonalInformationViewEffect) {
